Deleting a picture from the comment grid can go wrong when the list changes while a confirm dialog is open. A fast double tap can open two dialogs for the same picture. Confirming both then crashes if that picture was last, or quietly deletes and reports the next picture. Confirming dialogs for two different pictures can also remove the wrong one. Separately, a picture that cannot be decoded is handed straight to the square crop, and a recycled cell keeps showing the previous picture. Deleting should always remove the picture the user chose, or tell them it is already gone. Unreadable pictures should fail quietly without crashing.

The delete mark's click listener closes over `position`, the index the cell had when it was bound. It opens an `AppAlertDialog`. Only when the positive button is pressed does it read `imageList.get(position)`, pass that to `listener.onDelete`, and call `imageList.remove(position)`. Between the tap and the confirm the list is free to change. The `notifyDataSetChanged` that follows a delete rebinds the visible cells. It does not touch the dialogs that are already open, and they still hold the old index.

Here is a concrete case. The list is [a, b, c], and the user taps the delete mark on c twice before the first dialog covers the grid. The dialog is probably not modal to the tap that is already queued, so two dialogs open, both with position 2. The first confirm reports c and leaves [a, b]. The second confirm calls `imageList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the dialog callback, which takes the activity down. Now take the list [a, b, c] with one dialog open for a at 0 and one for b at 1. Confirming a leaves [b, c]. Confirming b then reads index 1, so c is reported and removed while b stays. The user sees the wrong picture vanish, and the caller's listener is told a path the user never chose.

The fix is to stop trusting the index at confirm time. I read the path once, when the delete mark is tapped, and keep it in a final local. At confirm time I look it up again with `imageList.indexOf(path)`. If the index is not negative, that is the current slot of the chosen picture. I report the path and remove that index, which keeps the existing order: listener first, then removal, then `notifyDataSetChanged`. If the index is -1, the picture is already gone. In that case I show a short Toast, "该图片已删除", in the same inline Chinese style as the dialog texts, and refresh the grid instead of removing anything. With the new lines, the double tap on c yields one removal and one message rather than a crash. The a-then-b case removes b at its new index 0.

I considered removing by object with `imageList.remove(path)`. That would fold lookup and removal together, but I need to know whether the path was found before I call the listener. The listener must not hear about a path that is no longer in the list. An explicit `indexOf` followed by `remove(int)` keeps that ordering clear. Duplicate paths are harmless. `indexOf` finds the first copy, and removing either copy leaves the same list.

The tap itself also needs a bounds check. The list is the caller's own, and callers such as the comment activity and the launch fragment probably add to or clear it and then notify. A tap can land on a cell that has not been rebound yet, and `imageList.get(position)` at tap time could then be out of range. If `position` is at or beyond `imageList.size()`, I refresh the grid and return without opening a dialog. The "add" cell keeps its delete mark hidden, so this check only matters for stale cells.

The loading side has a quieter weakness. The loader callback passes `bitmap` straight into `FunctionUtils.centerSquareScaleBitmap(bitmap, 140)`. A path that points to a deleted or corrupt file probably comes back as null, and the crop then probably fails on it. Even if the crop survived, the recycled ImageView would keep whatever bitmap the previous path left in it. The user would see a wrong thumbnail with a working delete mark that removes a different path.

I am moving the crop-and-show step into a small private helper, `showSquare`, used by both the callback and the synchronous branch. That way the two paths cannot drift apart again. Given a null bitmap, it clears the view with `setImageDrawable(null)` and returns. Otherwise it crops to the same 140-pixel square and sets the result. If the crop itself yields null, `setImageBitmap(null)` clears the view as well. The synchronous branch keeps its `map != null` check, because a null return there means "loading asynchronously", not "failed". I do not add a Toast for load failures. A grid with several bad files would fire one message per cell on every rebind, and an empty cell with a delete mark already tells the user something is off and lets them remove it.

I am deliberately not guarding against a null `listener` or `gridView`. Both callers pass real objects, and the task is about the list changing under an open dialog and about unreadable files. The header comment still holds, since confirmation still reports the path, removes it from the shared list and refreshes. The comment on the click listener said a recycled cell deletes "the position it currently shows". That now reads "the image it currently shows", because the position is only used to read the path once. The comment in the confirm branch about `imageList.get(position)` no longer applies, so it shrinks to the point that the listener runs before removal.

Only one new import is needed, `android.widget.Toast`. Everything else comes from the file already. Callers construct the adapter exactly as before, and `DeleteImgCallBackListener` keeps its signature. The one visible difference is that `onDelete` now receives the path the user actually confirmed, and is not called at all for a picture that is already gone.

A test should open two confirm dialogs for the last picture and confirm both. It should assert one `onDelete` call, one removal and no exception. A second test should confirm a dialog for index 1 after deleting index 0, and check that the original second path is the one reported and removed. For loading, a callback delivered with a null bitmap should leave the tagged ImageView with no drawable rather than throw. A cell recycled from a loaded picture should end up blank when its new path fails.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormeto.androidjj.R;
 import com.dormeto.androidjj.common.FunctionUtils;
@@ -74,12 +75,21 @@
 			holdview.shanchu.setVisibility(View.GONE);
 		else
 			holdview.shanchu.setVisibility(View.VISIBLE);
-		// A new listener is set on each bind, so a recycled cell always deletes the position it
+		// A new listener is set on each bind, so a recycled cell always deletes the image it
 		// currently shows.
 		holdview.shanchu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The list may have shrunk since this cell was bound; a tap on a stale cell
+				// must not open a dialog for a path that no longer exists.
+				if (position >= imageList.size()) {
+					notifyDataSetChanged();
+					return;
+				}
+				// Remember the path, not the position: another dialog may remove an earlier
+				// image before this one is confirmed.
+				final String path = imageList.get(position);
 				AppAlertDialog dialog = new AppAlertDialog(content, false,
 						"删除", "确定删除该图片？", "确定", "取消", R.style.alert_dialog,
 						new AppAlertDialog.AppAlertDialogListener() {
@@ -88,13 +98,21 @@
 							public void onClick(View view) {
 								switch (view.getId()) {
 								case R.id.positiveButton:
-									// The listener gets the path before it is removed, while
-									// imageList.get(position) still returns it.
-									listener.onDelete(imageList.get(position));
+									int index = imageList.indexOf(path);
+									if (index < 0) {
+										// Already deleted through another dialog: report it
+										// instead of removing whatever now sits at position.
+										Toast.makeText(content, "该图片已删除",
+												Toast.LENGTH_SHORT).show();
+										notifyDataSetChanged();
+										break;
+									}
+									// The listener gets the path before it is removed.
+									listener.onDelete(path);
 									// remove(int) shifts later paths down by one. The list is the
 									// caller's own, and notifyDataSetChanged rebinds the cells so
 									// their listeners capture the new positions.
-									imageList.remove(position);
+									imageList.remove(index);
 									notifyDataSetChanged();
 									break;
 								}
@@ -123,19 +141,31 @@
 					if (imageView == null) {
 						return;
 					}
-					Bitmap map = FunctionUtils.centerSquareScaleBitmap(
-							bitmap, 140);
-					imageView.setImageBitmap(map);
+					showSquare(imageView, bitmap);
 				}
 			});
 			if (map != null) {
 				// Same 140-pixel square crop as the callback, so both paths show the same size.
-				Bitmap maps = FunctionUtils.centerSquareScaleBitmap(map, 140);
-				holdview.commentgrid_img.setImageBitmap(maps);
+				showSquare(holdview.commentgrid_img, map);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows bitmap cropped to a 140-pixel square. A file that could not be decoded arrives as
+	 * null; the view is then cleared, so a recycled cell does not keep showing the previous
+	 * path's image and the crop is never handed a missing bitmap.
+	 */
+	private void showSquare(ImageView view, Bitmap bitmap) {
+		if (bitmap == null) {
+			view.setImageDrawable(null);
+			return;
+		}
+		Bitmap square = FunctionUtils.centerSquareScaleBitmap(bitmap, 140);
+		// A failed crop (null) clears the view as well rather than leaving a stale image.
+		view.setImageBitmap(square);
 	}
 
 	class Griditem {
